When the voice dialogue for the tumble dryer suggests a downloadable cycle that is not among the stored programs, the presenter still announces a found program, but hands over nothing. A suggested built-in cycle that the dryer lacks is given up at once, even if a stored program has exactly that name. We want a suggestion to end in a real program whenever either place holds one with the suggested name, with the place the suggestion points to taking precedence. Only when neither has it, or nothing is stored at all, should the user hear that no program was found.

The lookup in getSuggestedProgram splits on option.isDownload(). In the download case it loads the stored programs for the dryer's uid, walks them looking for a name equal to option.ciclo, and then calls onProgramFound(program) whatever the loop produced. The local starts as null and is only set on a match, so a miss reaches onProgramFound as null. The built-in case does the same walk over getSortedPrograms(), but tests the result and calls onNoProgramFound() when it is null.

So the two halves disagree about what a miss means. The download half reports success with nothing in hand, and whatever onProgramFound does with its argument, it probably expects a program. At best the user gets an empty suggestion, at worst a crash. Having no stored program of the suggested name is an ordinary situation, since isDownload() only says which kind of cycle the suggestion is, not that this phone already holds it.

The smallest repair is to copy the null test from the built-in half into the download half. That removes the null, but it leaves the second weakness: each half searches one place and stops. The option carries a cycle name and a flag, and the flag decides the only list that is consulted. If the other list has a program of that very name, the dialogue has an answer and does not give it. Since the miss handling has to be reworked anyway, I want both halves to try the other place before giving up.

I considered picking one fixed order for every option, say built-in first. That would change results that are right today: a download option whose name exists in both places currently yields the stored program, and it has to keep doing so. The flag therefore stays in charge of which place comes first, and the other place is consulted only after a miss.

Each search becomes a small private method that reports success as a boolean. The reason for a boolean, rather than returning the program, is typing. Stored programs are CandyWasherNFCStorableProgram and built-in ones are CandyProgram, and onProgramFound is called with each under its own static type. If it is overloaded, as it probably is, merging the two results into one variable could silently select a different overload. With the call made inside each search, the argument keeps the type it has now, and the caller only has to know whether something was handed over.

The caller then reads as an order of preference: stored or else built-in for a download option, built-in or else stored for the rest. Short-circuit evaluation guarantees that the second search does not run once the first has succeeded, so onProgramFound fires at most once per suggestion. A single check after the branch calls onNoProgramFound() when both searches return false. The earlier check for a null option stays in front of all this, because without an option there is no name to search for.

Take a download option with ciclo "Wool", stored programs named "Jeans" and "Shirts", and a dryer whose sorted programs include "Wool". Today the loop finds nothing and onProgramFound receives null. With the new lookup the stored search returns false, the built-in search matches, and onProgramFound receives the dryer's "Wool". If the dryer has no "Wool" either, the outcome is onNoProgramFound() and no null is passed on.

Now take an option that is not a download, with ciclo "Jeans", a dryer offering "Wool" and "Shirts", and a stored program "Jeans". Today the built-in loop leaves program null and the user is told that nothing was found. With the new order the built-in search returns false, the stored search runs and hands over the stored "Jeans". If the dryer did offer "Jeans", its own program would win, exactly as now, and the stored programs would not even be loaded.

That second path brings one new exposure. An option for a built-in cycle never touches Persistence today, and after this it does on a miss. The present download half iterates the loaded list with no check, which suggests that the loader returns an empty list when nothing is stored, but I have not confirmed that. If it could return null, a case that ends cleanly in onNoProgramFound() today would start to fail. I therefore treat an absent list as nothing stored, which also gives the download half a sane result in the same situation.

The comparison itself stays an exact equals on the name, and the first match in list order still wins. I am tempted by a looser match that ignores case, but nothing in these lines says that the names differ that way, and a loose match could pick a neighbouring cycle. I pass the whole OutputOption to the searches rather than just the name, so that the comparison against option.ciclo reads as it does now.

The file's opening comment says that the lookup follows the same name search as the base class. That stops being true for the dryer once it tries a second place, so the sentence has to describe the new order instead. The remark about loading by the dryer's uid with the washer presenter's loader is still right and moves along with the loading code. I leave the base class alone; whether the washer dialogue should behave likewise is a separate decision.

Tests should pin down six outcomes. A download option found in the stored list hands over the stored program even when a built-in one shares its name, and a built-in option with the same clash hands over the built-in one. Each kind of option missing from its own place but present in the other hands over that other program. A name in neither place leads to exactly one onNoProgramFound() and no onProgramFound() at all, for both kinds of option. An absent stored list, tried with a built-in option that misses, should end the same way.

@@ -2,7 +2,8 @@
  * Adapts the voice dialogue to a tumble dryer. It reuses the base steps 0 to 2 and adds step 5 for
  * a drying entry. It builds the suggestion from the fabric and drying entries only, through the
  * tumble-dryer manager. The lookup uses the tumble-dryer appliance from the shared data manager,
- * then follows the same stored-or-built-in name search as the base class.
+ * then searches by name in the place the option points to, stored or built-in programs, and tries
+ * the other place before it reports that no program was found.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -61,6 +62,52 @@
         return output;
     }
 
+    /**
+     * Hands over the first stored program named like the option's cycle. Stored programs are loaded
+     * by the tumble dryer's uid with the same loader the washer presenter uses.
+     *
+     * @return false if there is no such program; nothing has been handed over then.
+     */
+    private boolean suggestStoredProgram(CandyWasherNFC applianceNFC, OutputOption option) {
+
+        ArrayList<CandyWasherNFCStorableProgram> programs = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCStorablePrograms(applianceNFC.uid, this.view);
+
+        // A missing list counts as nothing stored.
+        if (programs == null) {
+            return false;
+        }
+
+        for (CandyWasherNFCStorableProgram p : programs) {
+
+            if (p.name.equals(option.ciclo)) {
+                this.onProgramFound(p);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands over the first of the dryer's own programs named like the option's cycle.
+     *
+     * @return false if there is no such program; nothing has been handed over then.
+     */
+    private boolean suggestBuiltInProgram(CandyWasherNFC applianceNFC, OutputOption option) {
+
+        ArrayList<CandyProgram> programs = applianceNFC.getSortedPrograms();
+
+        for (CandyProgram p : programs) {
+
+            if (p.name.equals(option.ciclo)) {
+                this.onProgramFound(p);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void getSuggestedProgram() {
 
@@ -75,46 +122,22 @@
 
             CandyWasherNFC applianceNFC = Utility.getSharedDataManager(this.view).getTumbleDryerNFC();
 
+            // The option decides which place is searched first; the other one is only a fallback.
+            boolean suggested;
+
             if (option.isDownload()) {
 
-                // Stored programs are loaded by the tumble dryer's uid with the same loader the
-                // washer presenter uses.
-                ArrayList<CandyWasherNFCStorableProgram> programs = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCStorablePrograms(applianceNFC.uid, this.view);
-
-                CandyWasherNFCStorableProgram program = null;
-
-                for (int i = 0; i < programs.size(); i++) {
-
-                    CandyWasherNFCStorableProgram p = programs.get(i);
-
-                    if (p.name.equals(option.ciclo)) {
-                        program = p;
-                        break;
-                    }
-                }
-                this.onProgramFound(program);
+                suggested = this.suggestStoredProgram(applianceNFC, option)
+                        || this.suggestBuiltInProgram(applianceNFC, option);
 
             } else {
 
-                ArrayList<CandyProgram> programs = applianceNFC.getSortedPrograms();
+                suggested = this.suggestBuiltInProgram(applianceNFC, option)
+                        || this.suggestStoredProgram(applianceNFC, option);
+            }
 
-                CandyProgram program = null;
-                for (int i = 0; i < programs.size(); i++) {
-
-                    CandyProgram p = programs.get(i);
-
-                    if (p.name.equals(option.ciclo)) {
-                        program = p;
-                        break;
-                    }
-                }
-
-                if (program != null) {
-                    this.onProgramFound(program);
-                } else {
-
-                    this.onNoProgramFound();
-                }
+            if (!suggested) {
+                this.onNoProgramFound();
             }
         }
     }
